Each paging list ends only after the server has sent an empty page. When the last page comes back partly filled, its next key still points onward, so the app makes one more request whose answer is already known, and the list shows its loading state for it. Someone who creates a paging callback and knows how many items the server puts on a full page should be able to state that number, so that a shorter page ends the list at once. The rating list should then also move its key by that number. A stated number below one should be refused. Callbacks created without a number must behave exactly as they do today.

The four paging branches of apply each decide for themselves what the next key is, and all four ask the same question: is the response empty? If it is, the next key is null and Paging stops; if it is not, there is always a further key. That is correct, but it means the end of a list is only discovered by fetching beyond it.

The cost is easy to see in the history branch. Suppose the server fills pages with 10 loads and page 4 is the last one, holding 3. The present condition only tests emptiness, so it yields 5 as the next key. Paging will then ask for page 5 once the user scrolls far enough, and only that empty answer produces null. The 3 loads on page 4 already told us the list was finished.

The callback cannot draw that conclusion today because it does not know what a full page is. It has a target and a type, and neither carries a size. So the missing piece is one number, and the natural moment to supply it is construction, where the other two facts are supplied. It is fixed for the life of the callback, like they are.

I don't want to guess the size from the responses, for instance by remembering the longest page seen so far. The first page would have nothing to compare with, and the callback would gain mutable state. Nor do I want to hard-code a size per type. The only number in these branches that hints at a page length is the 5 by which the rating key moves, and the other three branches say nothing about their page length, so any constant there would be my invention.

The existing two-argument constructor has to stay. The draft source and the rating source, among others, create their callbacks with just a target and a type, and they must keep getting what they get now. I therefore add a second constructor with the page size as a third argument and let the old one record that the size is unknown. I represent unknown as 0, which has a pleasant property: no list has fewer than 0 items, so the length comparison is never true and only the emptiness test counts.

That makes a single private check enough for all four branches: a page is the last one if it is empty or if it holds fewer items than the stated size. I keep the emptiness test explicit even though a stated size of at least 1 would cover it, because for an unknown size it is the whole rule. Having the rule in one place also keeps the branches from drifting apart.

A stated size of 0 or less is a mistake by the caller. If I accepted 0 it would silently mean unknown, and a negative number would do the same in the length comparison and move the rating key backwards, so the option would appear to be on while never recognising a short page. The new constructor throws IllegalArgumentException with the offending value in the message. Nobody can trip over this with the two-argument form, which sets the field directly and does not go through the check.

For the loads branch, the next key is lastKey unless the page is the last. With a stated size of 3 and items created at t1, t2 and t3, the key is still t3, exactly as the comment there describes today. With only t1 and t2, the present line gives a non-null key, t2, while the new one gives null. I leave lastKey itself alone; the only thing that changes is whether it is handed to Paging.

The draft branch has a subtlety around null. It checks draftPage only inside the non-empty condition, so a null draftPage throws only when there are drafts. Once the condition becomes "not the last page", a short page with a stated size no longer needs draftPage and so no longer trips that check. That seems right to me, since no key is being computed, but the comment has to say it accurately. Without a stated size the condition is the same as before, and so is the exception.

The history branch does the opposite: it checks and increments its page before looking at the response at all. I keep that order, so a null page still throws whatever the response holds. Only the choice between null and the incremented page changes, and the comment that speaks of an emptiness test and promises 5 for page 4 needs to be qualified.

Ratings need a little more thought. The key goes from 0 to 5 to 10, which reads like an offset into the list and not a page number. If a caller states that a full page holds 10 ratings and the key still moved by 5, the second request would probably return half of the first page again. So a stated size has to be the step as well. With pageKey 0 and 10 ratings, the present code gives 5 and the new code gives 10 when 10 is stated; with 4 ratings it gives null instead of 5. Without a stated size the step remains 5.

There are limits worth writing into the constructor's comment. A last page that happens to be exactly full cannot be recognised, so it still costs one empty request. The number must be the one the server uses, not the load size that Paging asks for, because Paging's initial load size is by default larger than its ordinary one, and a full server page would then look short and cut the list off. For the same reason the size should not be stated for an endpoint that drops items from a page after cutting it. A page longer than stated simply continues.

Types that do not page ignore the number. I considered rejecting them, but the rating branch is the default of its switch, so a list of permitted types would have to be kept in step with it by hand, and passing a useless number does no harm. The class comment says that only apply looks at it. Switching individual sources over to the new constructor is a separate decision, since it depends on what each endpoint really returns; until that happens, no screen behaves differently.

Tests should pin both halves. For each of the four paging types, a non-empty short page without a stated size must still give its present key, and with a size it must give null, while a page of exactly the stated length must give a key. An empty page gives null either way. On top of that I would check that ratings move by 5 by default and by the stated number otherwise, that a null history page throws even on a short response, and that sizes 0 and -1 are refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * the city picker's header, paging data and a wallet balance reach their screens, a picked photo
  * is kept for a later upload, and an OK result in BuySmsActivity starts a subscription request.
  * The apply branches turn network responses into Paging pages whose previous key is null and whose
- * next key is null once a response is empty.
+ * next key is null once a response is empty, or as soon as a response is shorter than a full page
+ * when the creator of the callback has stated how many items a full page holds.
  */
 package app.callback3;
 
@@ -52,6 +53,10 @@
 /**
  * What target holds depends on type. accept handles 2, 5, 6 and the wallet default, onActivityResult handles 0 and the
  * SMS default, and apply handles 3, 4, 7 and the rating default. onChanged and d ignore type.
+ * <p>
+ * A page size can be stated for the types that apply handles. It lets a partly filled page end the
+ * list at once, where otherwise one more request has to come back empty first. Only apply looks at
+ * the page size, so it has no effect on the other callback shapes.
  */
 public final class MultiCallback implements androidx.activity.result.ActivityResultCallback, io.reactivex.functions.Consumer, io.reactivex.functions.Function, Observer {
 
@@ -63,9 +68,66 @@
 
     public final int type;
 
+    /**
+     * Stands for a page size that has not been stated. No list is shorter than this, so only an
+     * empty response counts as the last page.
+     */
+    private static final int UNKNOWN_PAGE_SIZE = 0;
+
+    /**
+     * How far the rating key moves from one page to the next when no page size has been stated.
+     */
+    private static final int DEFAULT_RATING_STEP = 5;
+
+    /**
+     * The number of items on a full page, or UNKNOWN_PAGE_SIZE.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a callback without a page size: the paging types go on until a response is empty.
+     */
     public MultiCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.pageSize = UNKNOWN_PAGE_SIZE;
+    }
+
+    /**
+     * Creates a callback for a paging type whose full pages hold a known number of items. A
+     * response with fewer items is then the last page and gets no next key. A last page that is
+     * exactly full cannot be told apart from any other, so it is still followed by one empty
+     * response.
+     * <p>
+     * The number has to be the one the server uses, not the load size requested by Paging, which
+     * is larger for the first load by default. Do not state it for an endpoint that filters items
+     * out of a page after cutting it, because such a page can be short without being the last.
+     *
+     * @param pageSize items on a full page, at least 1; for ratings also the step of the key
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public MultiCallback(Object target, int type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.type = type;
+        this.target = target;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether paging ends with these items: always for an empty page, and for a page that is
+     * not full if the page size is known.
+     */
+    private boolean isLastPage(java.util.List<?> items) {
+        return items.isEmpty() || items.size() < this.pageSize;
+    }
+
+    /**
+     * The rating key counts ratings, not pages, so it has to move by a whole page each time.
+     */
+    private int getRatingStep() {
+        return this.pageSize == UNKNOWN_PAGE_SIZE ? DEFAULT_RATING_STEP : this.pageSize;
     }
 
     @Override
@@ -255,12 +317,12 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // The previous key is always null. The next key is lastKey, or null on an
-                    // empty page to end paging; e.g. items created at t1, t2, t3 give t3 as the
-                    // next key.
+                    // The previous key is always null. The next key is lastKey, or null on the
+                    // last page to end paging; e.g. items created at t1, t2, t3 give t3 as the
+                    // next key, unless a page size above 3 has been stated.
                     resultType = new PagingSource.LoadResult.Page<>(
                             resLoad.getResult(), null,
-                            resLoad.getResult().isEmpty() ? null : loadPagingSource.lastKey);
+                            isLastPage(resLoad.getResult()) ? null : loadPagingSource.lastKey);
 
                 } catch (HttpException e) {
                     resultType = new PagingSource.LoadResult.Error<>(e);
@@ -275,16 +337,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draftPagingSource, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resDraft, "it");
 
-                // draftPage is read once. The next key is draftPage + 1 for a non-empty page and
-                // null for an empty one, e.g. page 2 with drafts gives 3.
+                // draftPage is read once. The next key is null for the last page and draftPage + 1
+                // for any other, e.g. page 2 gives 3 if more drafts may follow.
                 Integer num = draftPagingSource.draftPage;
 
                 try {
                     Integer a = null;
-                    if (!resDraft.getDraftResult().isEmpty()) {
-                        // checkNotNull runs only when there are drafts, so a null draftPage throws
-                        // NullPointerException only on a non-empty response; that exception is not
-                        // caught below, where HttpException is the only catch.
+                    if (!isLastPage(resDraft.getDraftResult())) {
+                        // checkNotNull runs only when a next key is needed, so a null draftPage
+                        // throws NullPointerException only on a response that is not the last page;
+                        // that exception is not caught below, where HttpException is the only
+                        // catch.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(num);
                         a = num + 1;
                     }
@@ -300,8 +363,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(historyLoadSource, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resLoad2, "it");
                 final Integer page = historyLoadSource.page;
-                // Here the page is checked and incremented before the emptiness test, so a null
-                // page throws even for an empty response; page 4 gives next key 5.
+                // Here the page is checked and incremented before the last-page test, so a null
+                // page throws even for an empty or short response; page 4 gives next key 5 unless
+                // it is the last page.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(page);
                 final int newNextPage = page + 1;
 
@@ -312,7 +376,7 @@
                     }
                     resultType = new PagingSource.LoadResult.Page<>(
                             resLoad2.getResult(), null,
-                            resLoad2.getResult().isEmpty() ? null : newNextPage);
+                            isLastPage(resLoad2.getResult()) ? null : newNextPage);
                 } catch (HttpException e) {
                     resultType = new PagingSource.LoadResult.Error<>(e);
                 } catch (IOException e) {
@@ -334,12 +398,13 @@
                         throw (IOException) null;
                     }
                     Integer a = null;
-                    // The key steps by 5: pageKey 0 with ratings gives 5, then 10; an empty list
-                    // gives null and ends paging.
-                    if (!resRatingDriver.getRatingDriverResult().isEmpty()) {
+                    // Without a stated page size the key steps by 5: pageKey 0 with ratings gives
+                    // 5, then 10. A stated page size is the step instead, so that no rating is
+                    // fetched twice or skipped. The last page gives null and ends paging.
+                    if (!isLastPage(resRatingDriver.getRatingDriverResult())) {
                         Integer pageKey = ratingPagingSource.pageKey;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(pageKey);
-                        a = pageKey + 5;
+                        a = pageKey + getRatingStep();
                     }
 
                     resultType = new androidx.paging.PagingSource.LoadResult.Page<>(
